Tapping an address marks it as the default on the next redraw before the server has answered. If the request fails, or the server refuses and only its message is shown, the tapped row still shows as checked when the list is next redrawn, for example after scrolling. The real default then shows as unchecked. The list's check boxes should show only what the server has accepted. A row should show as checked because of a tap only once the server confirms that tap. After a failed or refused tap, the check boxes should stay as they were.

Each row's check box is decided in two steps. First, the server's `is_default` string is parsed, and the row is checked when it equals 1. Second, if `layoutPosition` is not `Integer.MAX_VALUE`, that position overrides the server flag on every row. Only the row whose `helper.getPosition()` equals it is checked, and every other row is unchecked. `loadData` resets `layoutPosition` to `Integer.MAX_VALUE` after a successful load, so a fresh list shows the server's flags.

The weak point is when `layoutPosition` gets its value. The row's click listener assigns `layoutPosition = helper.getPosition()` and only then calls `setDefauts(item)`, which sends the request. The comment there even says the position is recorded before the request is sent. Nothing in `setDefauts` undoes that assignment. On `onFailure` it only hides the progress dialog. When `b.isOk()` is false it only shows `b.msg`. In both cases the position stays set, and the next rebind of any row applies the override.

An example with concrete values: three addresses A, B and C at positions 0, 1 and 2, and A carries `is_default` "1". The user taps C and the request fails. Today `layoutPosition` becomes 2. When the rows are next bound, C is checked and A is unchecked, even though the server still holds A as the default. No reload is triggered on failure, so this wrong state lasts until some other action reloads the list. A refusal from the server with a message gives the same result.

What I want is for a tap to count only after the server accepts it. The natural place to record it is the success branch of `setDefauts`, inside `if (b.isOk())`, before the mode-specific branches. That method already receives the `address` that was tapped. So I can record the address itself rather than a position, and the click listener no longer needs to touch any state. It just calls `setDefauts(item)`.

Recording the item instead of the position also fits the override test better. The binding code can compare `item == confirmedDefault` and does not depend on the row index. I use reference identity on purpose. The rows come from the list that `onLoadDataSuccess` hands to the adapter, and `setDefauts` receives exactly that `item` object. Identity therefore picks out the right row without relying on the type or format of `id`. It also does not matter whether positions shift. A successful load replaces all the objects, and the field is cleared at that moment anyway, so a stale reference can never match a new row.

I considered a smaller change that keeps `layoutPosition`, remembers the previous value when tapping, and restores it in both failure paths. It would work, but it keeps the optimistic state and needs a restore in two places, and missing one brings the bug back. It also leaves the window between the tap and the response in which a rebind would show an unconfirmed choice. Setting the state only on success removes that window entirely and needs no restore logic at all.

The new field is a nullable `AddressListEntity.Address`, and null plays the part that `Integer.MAX_VALUE` played: no confirmed tap since the last load, so the server's `is_default` decides. In the binding code the override becomes `helper.setChecked(R.id.im_protocol, item == confirmedDefault)` whenever the field is non-null. That is the same "only this row checked" rule as before, written with the `setChecked(int, boolean)` call the adapter code already uses. The parse of `is_default` above it stays as it is, including its behaviour on malformed values.

In `loadData` the reset moves from `layoutPosition = Integer.MAX_VALUE` to clearing the new field, at the same point, before `onLoadDataSuccess`. The comment there keeps its meaning: new rows show the server's default rather than a stale choice.

In EDIT mode the success branch still calls `mPtrClassicFrameLayout.autoRefresh()` and shows the same toast. If that reload succeeds, the field is cleared and the server's fresh flags take over, which now mark the tapped address anyway. If the reload fails, the confirmed address remains the checked row. That is correct, because the server did accept it. Take the second example: tap B, the server accepts, and the reload fails. The old code had `layoutPosition` 1 and showed B checked. The new code has the field pointing at B and shows B checked, so the visible result is the same.

In SELECT mode the success branch still posts the address under `SELECT_BANK_OR_ADDRESS` and calls `finish()`. Setting the field first is harmless there, because the screen closes. On failure in SELECT mode nothing is posted and the screen stays open, as before. The difference is that the list no longer pretends the failed choice took effect.

A few edge cases. A confirmed default A followed by a failed tap on C leaves the field at A, which matches the server. Deleting an address still goes through `refreshData()`, and a successful reload clears the field. If that reload fails, the old reference still points at an object that is probably still in the adapter's list, so the rows stay consistent with what was last confirmed. A double tap is probably prevented by the progress dialog, as it was before.

The comments need to follow the code. The field's Javadoc now describes the confirmed address and the null case. The comment in the binding code now says the override applies once the server has confirmed a tap. The click listener's comment now says nothing is marked at tap time. The comment before the mode branches gains a clause about recording the address. The comment on the refusal path now says the check boxes keep their previous state. I also add a short note on `onFailure` for the same reason.

A test should bind a small list such as A (default), B and C, then exercise `setDefauts` with a failing handler and with a refusing response. After each, rebinding should leave A checked and C unchecked. With an accepting response in EDIT mode and a failing reload, rebinding should show only the tapped address checked. After a successful load, the server's `is_default` values should decide again.

@@ -53,10 +53,11 @@
 
 
     /**
-     * Integer.MAX_VALUE means no row has been tapped since the last load, so the server's
-     * is_default decides each check box.
+     * The address the server has accepted as the default since the last load. Null means no
+     * tap has been accepted yet, so the server's is_default decides each check box. It is set
+     * only after the server confirms, so a failed or refused tap never shows as checked.
      */
-    private int layoutPosition = Integer.MAX_VALUE;
+    private AddressListEntity.Address confirmedDefault;
 
     @Override
     protected void initAdapter() {
@@ -73,22 +74,17 @@
                 } else {
                     helper.setChecked(R.id.im_protocol, false);
                 }
-                // After a tap, the tapped position overrides the server flag on every row, so only
-                // that row shows as checked until the next load.
-                if (layoutPosition != Integer.MAX_VALUE) {
-                    if (helper.getPosition() == layoutPosition) {
-                        helper.setChecked(R.id.im_protocol, true);
-                    } else {
-                        helper.setChecked(R.id.im_protocol, false);
-                    }
+                // Once the server has accepted a tap, that address overrides the server flag on
+                // every row, so only its row shows as checked until the next load.
+                if (confirmedDefault != null) {
+                    helper.setChecked(R.id.im_protocol, item == confirmedDefault);
                 }
 
                 helper.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Recorded before the request is sent; it shows on the next rebind, and
-                        // loadData clears it on success.
-                        layoutPosition = helper.getPosition();
+                        // Nothing is marked here; the check box follows the tap only once the
+                        // server accepts it in setDefauts.
                         setDefauts(item);
                     }
                 });
@@ -148,8 +144,8 @@
                 AddressListEntity addressListEntity = AbGsonUtil.json2Bean(responseString, AddressListEntity.class);
                 if (addressListEntity.isOk()) {
                     // Cleared before the new rows bind, so they show the server's default rather
-                    // than a stale tapped position.
-                    layoutPosition = Integer.MAX_VALUE;
+                    // than a stale confirmed address.
+                    confirmedDefault = null;
                     onLoadDataSuccess(addressListEntity.data);
                 } else {
                     onLoadDataFail();
@@ -164,6 +160,7 @@
         Api.setDefAddress(APP.getToken(), address.id, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The check boxes keep their previous state, since the server took no change.
                 hideProgressDialog();
             }
 
@@ -172,9 +169,10 @@
                 hideProgressDialog();
                 BaseEntity b = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
                 if (b.isOk()) {
-                    // In both modes a tapped row is first made the default on the server. EDIT
-                    // then reloads the list; SELECT posts the address under SELECT_BANK_OR_ADDRESS
-                    // and closes.
+                    // In both modes a tapped row is first made the default on the server, and
+                    // only then is it recorded as the checked row. EDIT then reloads the list;
+                    // SELECT posts the address under SELECT_BANK_OR_ADDRESS and closes.
+                    confirmedDefault = address;
                     if (mMode == Mode.EDIT) {
                         mPtrClassicFrameLayout.autoRefresh();
                         showToast("设置成功");
@@ -184,7 +182,8 @@
                         finish();
                     }
                 } else {
-                    // On failure the server's own message is shown.
+                    // On failure the server's own message is shown and the check boxes keep
+                    // their previous state.
                     showToast(b.msg);
                 }
             }
